When one XHttpTask runs more than one request at a time, results reach the wrong place. The dialog and listener used on delivery are whatever the most recent call left on the task, not the ones set up for the request that finished. So an earlier progress dialog can stay on screen forever. An earlier post's result can go to a later caller's listener. A GET can even report to a listener set after it started. Each result should close the dialog shown for its own request and reach the listener in effect when that request began. The message contents (what, arg1, obj) must not change.

Every request on an XHttpTask shares two pieces of task-wide state that are read only when the result arrives. doPostTask writes the listener into mListener, and showWaitDialog writes the new ProgressDialog (or null) into mDialog. The worker runnable then calls handler.sendMessage. The Handler's handleMessage dismisses mDialog and calls mListener.onReceive at delivery time. Nothing ties a result to the dialog and listener that belonged to its own call.

The runnable already guards against this for the request itself. It copies method, mUrl and mParams when it is built, with the comment that a later call on the task cannot change them. The dialog and listener were left out of that snapshot, and that is the cause of the bug.

Take two posts on one task before either answers: listener A with dialog D1 and id 1, then listener B with dialog D2 and id 2. Under the present lines the first result arrives with mListener = B and mDialog = D2. D2 is dismissed and B receives arg1 = 1. The second result dismisses D2 again and gives B arg1 = 2. D1 is never dismissed and A never hears anything. A second case: a post with a dialog is pending when doGetTask runs with bShowDialog false. showWaitDialog sets mDialog to null, so the post's result dismisses nothing and its dialog stays up. After the fix, the first case dismisses D1 and gives A arg1 = 1, then dismisses D2 and gives B arg1 = 2. In the second case the post's own dialog is closed.

The fix is to extend the existing snapshot. XHttpThread also copies mDialog and mListener at construction. Both doPostTask and doGetTask call showWaitDialog before creating the thread, so the copied dialog is the one just shown. The copied listener is the one in force for this call. Delivery then has to use the copies. A message sent to a shared Handler carries no room for them, because obj already holds the body or error text and arg1 holds the id. So I post a Runnable to the same handler instead. It dismisses the copied dialog if there is one and calls the copied listener with the message. The handler stays bound to the constructing thread's Looper, so dismissal and the callback still run on that thread, as its comment says. handleMessage has no caller left, so the handler becomes a plain Handler and the field name stays. The success, non-200 and exception branches each call one small deliver method instead of sendMessage. That keeps the three sites identical.

I prefer this over encoding a request key in arg2 and keeping a map in the task. That would add bookkeeping and cleanup for no gain. The runnable already is the per-request object, so holding the state there follows the file's existing pattern.

Callers see the same Message as before. what is still XHTTP_SUCCED or XHTTP_ERROR, arg1 is the id, and obj is the body, "Error: " plus the status code, or the exception text. It is still obtained from the handler, so its target is unchanged. The one difference is that the message is no longer dispatched and recycled by the Looper. It is handed to the listener directly, which is harmless because listeners only read it. XHttpMgr creates a fresh task per call and passes its own listener every time, so its behaviour does not change.

Some behaviour does change for a caller that reuses a task. A doGetTask result now goes to the listener that was current when the GET started. The field comment saying GET results are discarded unless an earlier post set a listener becomes exact. Before, a post started later could also capture the GET's result. The file's header comment describes delivery as going to "the dialog" and mListener, and the handler comment says "the dialog", so both need rewording.

A test should start two overlapping requests on one task with distinct listeners, ids and dialogs. It should check that each listener gets only its own arg1 and that both dialogs end up dismissed. A second test should run a post with a dialog, then a doGetTask without one, and assert that the post's dialog is still closed.

@@ -3,7 +3,8 @@
  * the creating thread. doPostTask or doGetTask writes the request into fields and may show a
  * progress dialog, then starts an XHttpThread that copies those fields when it is built. The
  * thread puts the caller's id in arg1, sets XHTTP_SUCCED with the body or XHTTP_ERROR with text,
- * and posts to handler. handler closes the dialog and passes the message to mListener.
+ * and posts to handler, which closes that request's own dialog and passes the message to the
+ * listener that was set when the request started.
  */
 package com.zalrano.mani.http;
 
@@ -114,30 +115,38 @@
 	}
 
 	/**
-	 * Tied to the Looper of the thread that constructed this task, so the dialog is dismissed and
-	 * the listener runs there.
+	 * Tied to the Looper of the thread that constructed this task, so each request's dialog is
+	 * dismissed and its listener runs there.
 	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (mDialog != null)
-				mDialog.dismiss();
-			mListener.onReceive(msg);
-		}
-
-	};
+	Handler handler = new Handler();
 
 	class XHttpThread implements Runnable {
 		
 		private int mID = 0;
-		// The request as it was when the thread was made; a later call on this task can't change it.
+		// The request as it was when the thread was made, including its dialog and listener; a
+		// later call on this task can't change them.
 		private int method = XHttpTask.this.method;
 		private String mUrl = XHttpTask.this.mUrl;
 		private List<NameValuePair> mParams = XHttpTask.this.mParams;
+		private ProgressDialog mDialog = XHttpTask.this.mDialog;
+		private OnResultListener mListener = XHttpTask.this.mListener;
 		
 		public XHttpThread(int id) {
 			mID = id;
+		}
+
+		// Closes this request's dialog and hands msg to this request's listener on handler's thread.
+		private void deliver(final Message msg) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mDialog != null)
+						mDialog.dismiss();
+					mListener.onReceive(msg);
+				}
+
+			});
 		}
 		
 		@Override
@@ -192,17 +201,17 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					msg.what = XHTTP_SUCCED;
 					msg.obj = EntityUtils.toString(response.getEntity());
-					handler.sendMessage(msg);
+					deliver(msg);
 				} else {
 					msg.what = XHTTP_ERROR;
 					msg.obj = "Error: " + response.getStatusLine().getStatusCode();
-					handler.sendMessage(msg);
+					deliver(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.what = XHTTP_ERROR;
 				msg.obj = e.toString();
-				handler.sendMessage(msg);
+				deliver(msg);
 			} finally {
 				// A new client is created for each run, so its connection manager is shut down
 				// here whatever the outcome.
